The vehicle-info screen loses its picture flow when Android rebuilds it. This happens on rotation, or when the system reclaims the activity while the camera, gallery or crop screen is open. The camera photo is then looked for under a different file name. The tapped certificate slot is forgotten, or no longer matches after the state comes back. The handler can also crash on a missing dialog, and the user's unsaved form edits are overwritten by the fetched values. A rebuilt screen should finish the upload into the slot the user tapped and keep what they typed.

Today every bit of state in the picture flow lives only in instance fields. A tap on a certificate sets `key` to "csz", "ctz" or "xsz" and opens the `CertificationDialog` held in `dialog`. The camera button passes `Uri.fromFile(file)` as the output. When the crop comes back, `keepImage` sets `image`, an upload thread writes `code`, and handler case 2 uses `key` to pick the slot and set the matching `bo_` flag. None of this is handed to `onSaveInstanceState`, so a rebuilt activity starts with all of it at its initial values.

The worst part is `file`. It is built at construction as `new File("/mnt/sdcard/mtkc/photo/", getPhotoNmae())`, and `getPhotoNmae` formats the current time to the second. Suppose an instance is built at 10:15:30. The camera is told to write IMG_..._101530.jpg. Then the system reclaims the screen, and the new instance is built at 10:16:05. Its `file` is IMG_..._101605.jpg, and the CAMERA_REQUEST_CODE branch hands `Uri.fromFile(file)` to the crop. That file was never written, so the shot is lost. With the path saved and restored, the rebuilt `file` points at 101530 again and the crop reads the photo the camera actually took.

`key` has the same problem. After a rebuild it is null, so `GetJsonData.sendIcon(userid, f, key)` would upload with no slot name. Restoring it is not enough on its own, because case 2 compares `key == "xsz"` by identity. A string read back from a saved Bundle after the process was killed is a new object, not the interned literal. The server would then answer 200, but none of the three branches would match: no `bo_` flag is set and no picture is shown. The comparison has to become `"xsz".equals(key)` and likewise for the other two, and a comment should say why.

The third crash path is `dialog.dismiss()` at the top of case 2. The dialog belongs to the instance that was destroyed, so in the rebuilt instance `dialog` is null. Case 2 therefore throws as soon as the upload reply arrives. A plain null check there is enough. The rebuilt screen has nothing to dismiss, and the old dialog went away with its window.

The form is the other half. The EditTexts probably keep their own text through the framework. `leixing` is a TextView filled from the type picker, though, and `weight` is declared as a TextView too, so their text is not reliably kept. More importantly, `onCreate` always runs `getuserinfo`, and when message 1 arrives `SetView` calls `setText` with the fetched values on all five fields. Whatever the user had typed before the rebuild is replaced by the server's copy. So I want the five field texts saved explicitly. When `SetView` runs on a rebuilt screen, it should show the saved edits once instead of the fetched ones, then drop them, so any later fill uses fetched data as before.

There is a subtle ordering case here. If the screen is rebuilt again before the fetch returns, the views are still empty: `SetView` has not run, and the progress dialog is still showing. Saving those empty views would wipe out the edits carried over from the first rebuild. So I track whether `SetView` has filled the form. Only then does `onSaveInstanceState` read the views. Otherwise it passes on the form bundle it was itself rebuilt with, if it has one. A first-launch screen that is rebuilt before loading finishes saves no form at all. `SetView` then takes the fetched values as it always did.

I keep the form values in a nested Bundle rather than five top-level strings. That way the presence of the bundle itself means "restore these". I also do not need to tell a missing key apart from an empty field, since a user may really have cleared a field.

The `bo_` flags are saved too. Their comment says they are false on each launch so that a new screen relies on the image URLs in `user`, and that stays true for a fresh launch. But a successful upload followed by a rebuild should not make submit refuse with "请先上传您的图片信息！" if the refetched user has not caught up yet. I update that comment to say a rebuilt screen takes the flags back. `image` is saved as well. It is harmless, and it keeps case 2 able to decode the right file if the reply lands just after a rebuild during a later flow.

I considered a few alternatives. One is to lock the orientation or declare config changes in the manifest. That only covers rotation, not the activity being reclaimed while the camera app holds the foreground, which is the common case on low-memory phones. It is also a manifest change, not a change to this screen's own logic. Another is to derive `file` from something stable instead of the time. But the comment on `file` and the existing naming (IMG_ plus date and time) are a format people will see on the card, and a fixed name would overwrite earlier shots. Saving the exact path keeps the naming and fixes the mismatch.

Restoring happens in `onCreate` right after `init()`, through a small `restoreState(savedInstanceState)` that returns at once when the bundle is null. So a normal launch behaves exactly as now. It has to come after `ViewUtils.inject(this)`, and it fits after `init()` because `init` reloads `user` and `userid` from `SharedData`, which the restored flow still needs for `sendIcon`. `onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then adds the picture-flow values and the form bundle.

In `SetView` the five `setText` calls become an if/else on `restoredForm`. The flag that marks the form as filled is set after that block and before the authentication checks, so it is set whichever branch runs. The authentication-1 lock still applies after a rebuild. Restored edits on a locked user would only be text they could not have changed anyway, since the fields were disabled. I also extend the header comment and the comment on `file`, because both now describe a lifetime that no longer ends with the instance.

Callers start the screen with a plain intent, and a test starts it with a null bundle. Both go through the null-state branch and see no difference. Nothing sent to the server changes. `sendIcon` still gets `userid`, the file and one of the same three key strings, and `CarInfoUpdate` still gets the same snapshot fields.

A test should pin down four things. Save a state with `key` "ctz", then recreate the activity and post a case 2 message with `code` 200: `bo_ctz` must be true, and no exception may come from the absent dialog. The recreated `file` must equal the saved path even when construction happens in a later second. If a different value is typed into the plate field before recreation, it must survive the fetch-and-`SetView` cycle. Finally, a recreation before `SetView` has run must not save a form bundle of empty strings.

For a concrete pair of inputs, take a tap on the driving-licence slot followed by a rebuild during the crop, with the server replying 200. Under the present lines `key` is null, the upload carries no slot, `dialog.dismiss()` throws in case 2, and nothing is marked. Under the new lines `key` comes back as "xsz", `"xsz".equals(key)` holds, `bo_xsz` is set, the `xsz` button shows the saved JPEG, and the success toast appears. With no rebuild at all, both versions behave the same, since `key` is the literal and `equals` agrees with `==` there.

@@ -5,7 +5,9 @@
  * choice leads through a square crop, a JPEG saved to the card and an upload thread. Background
  * threads store results in fields (user, u, code) and then post a message, so each field is
  * written before the handler reads it on the main thread. The key set by the tap decides which
- * image slot an upload fills.
+ * image slot an upload fills. The picture flow (key, camera file, upload flags) and the form
+ * edits are kept in the saved instance state, so a screen rebuilt while the camera, gallery or
+ * crop is open still finishes the upload into the slot that was tapped.
  */
 package com.dh.mtkc.view;
 
@@ -104,18 +106,23 @@
 				SetView();
 				break;
 			case 2:
-				dialog.dismiss();
+				// A screen rebuilt while the camera or gallery was open never opened a dialog of
+				// its own.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				// 上传图片
 				if (code == 200) {
 					// On success the matching bo_ flag is set so submit counts that image, and the
-					// slot shows the file keepImage wrote.
-					if (key == "xsz") {
+					// slot shows the file keepImage wrote. key is compared by value: after a
+					// rebuild it comes back from the saved state as a new string.
+					if ("xsz".equals(key)) {
 						bo_xsz = true;
 						xsz.setImageBitmap(BitmapFactory.decodeFile(image));
-					} else if (key == "ctz") {
+					} else if ("ctz".equals(key)) {
 						bo_ctz=true;
 						ctz.setImageBitmap(BitmapFactory.decodeFile(image));
-					} else if (key == "csz") {
+					} else if ("csz".equals(key)) {
 						bo_csz=true;
 						csz.setImageBitmap(BitmapFactory.decodeFile(image));
 					}
@@ -243,8 +250,9 @@
 	 */
 	private int code;
 	/**
-	 * Set only after a 200 upload reply and false on each launch, so a new screen relies on the
-	 * image URLs in user.
+	 * Set only after a 200 upload reply and false on each new launch, so a new screen relies on
+	 * the image URLs in user; a screen rebuilt by the system takes them back from the saved
+	 * state.
 	 */
 	private boolean bo_xsz=false ,bo_ctz=false,bo_csz=false;
 	private int flag;
@@ -271,6 +279,10 @@
 		// Must run before init, which calls setText on injected views.
 		ViewUtils.inject(this);
 		init();
+		// A rebuilt screen (rotation, or reclaimed while the camera, gallery or crop was open)
+		// takes back the picture flow and the form edits; a new launch passes null and keeps
+		// everything as it was.
+		restoreState(savedInstanceState);
 		// Dismissed only when message 1 arrives.
 		pd = new ProgressDialog(this);
 		pd.show();
@@ -300,11 +312,22 @@
 			bitmapUtils.display(csz, user.getCsz());
 		if (user.getCtz() != null)
 			bitmapUtils.display(ctz, user.getCtz());
-		phone.setText(user.getCar_mobile());
-		leixing.setText(user.getCar_type());
-		car_num.setText(user.getCardnum());
-		car_length.setText(user.getCar_length());
-		weight.setText(user.getWeight());
+		if (restoredForm != null) {
+			// Edits made before the screen was rebuilt win over the fetched values, once.
+			phone.setText(restoredForm.getString(STATE_PHONE));
+			leixing.setText(restoredForm.getString(STATE_LEIXING));
+			car_num.setText(restoredForm.getString(STATE_CAR_NUM));
+			car_length.setText(restoredForm.getString(STATE_CAR_LENGTH));
+			weight.setText(restoredForm.getString(STATE_WEIGHT));
+			restoredForm = null;
+		} else {
+			phone.setText(user.getCar_mobile());
+			leixing.setText(user.getCar_type());
+			car_num.setText(user.getCardnum());
+			car_length.setText(user.getCar_length());
+			weight.setText(user.getWeight());
+		}
+		formFilled = true;
 		// Authentication 1 locks every field and picture slot; 0 and 3 only prompt and leave the
 		// form editable; other values change nothing.
 		if (user.getAuthentication() == 1) {
@@ -334,6 +357,49 @@
 		text_title.setText("车辆信息");
 		bt.setVisibility(View.VISIBLE);
 		etc = new EditTextClick(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图片流程：点击的证件、相机照片路径、上传结果
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_IMAGE, image);
+		outState.putString(STATE_FILE, file.getAbsolutePath());
+		outState.putBoolean(STATE_BO_XSZ, bo_xsz);
+		outState.putBoolean(STATE_BO_CTZ, bo_ctz);
+		outState.putBoolean(STATE_BO_CSZ, bo_csz);
+		// The form is read from the views only after SetView filled them; a screen still
+		// loading passes on what it was rebuilt with, so empty views never replace real edits.
+		Bundle form = restoredForm;
+		if (formFilled) {
+			form = new Bundle();
+			form.putString(STATE_PHONE, phone.getText().toString());
+			form.putString(STATE_LEIXING, leixing.getText().toString());
+			form.putString(STATE_CAR_NUM, car_num.getText().toString());
+			form.putString(STATE_CAR_LENGTH, car_length.getText().toString());
+			form.putString(STATE_WEIGHT, weight.getText().toString());
+		}
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		key = state.getString(STATE_KEY);
+		image = state.getString(STATE_IMAGE);
+		String path = state.getString(STATE_FILE);
+		if (path != null) {
+			// The camera was told to write this file; a freshly named one would lose the shot.
+			file = new File(path);
+		}
+		bo_xsz = state.getBoolean(STATE_BO_XSZ, false);
+		bo_ctz = state.getBoolean(STATE_BO_CTZ, false);
+		bo_csz = state.getBoolean(STATE_BO_CSZ, false);
+		restoredForm = state.getBundle(STATE_FORM);
 	}
 	
 	@Override
@@ -431,10 +497,34 @@
 	private static final int CAMERA_REQUEST_CODE = 1;// 拍照
 	private static final int RESULT_REQUEST_CODE = 2;// 裁剪
 	/**
-	 * The name is fixed when the activity is built, so each camera shot in one session writes the
-	 * same file.
+	 * The name is fixed when the activity is first built, so each camera shot in one session
+	 * writes the same file; a rebuilt screen takes the path back from the saved state, so the crop
+	 * still reads the file the camera wrote.
 	 */
 	File file = new File("/mnt/sdcard/mtkc/photo/", getPhotoNmae());
+	// 界面重建时保存状态所用的键
+	private static final String STATE_KEY = "usercarinfo_key";
+	private static final String STATE_IMAGE = "usercarinfo_image";
+	private static final String STATE_FILE = "usercarinfo_file";
+	private static final String STATE_BO_XSZ = "usercarinfo_bo_xsz";
+	private static final String STATE_BO_CTZ = "usercarinfo_bo_ctz";
+	private static final String STATE_BO_CSZ = "usercarinfo_bo_csz";
+	private static final String STATE_FORM = "usercarinfo_form";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_LEIXING = "leixing";
+	private static final String STATE_CAR_NUM = "car_num";
+	private static final String STATE_CAR_LENGTH = "car_length";
+	private static final String STATE_WEIGHT = "weight";
+	/**
+	 * Form edits taken back from the saved state; SetView shows them instead of the fetched
+	 * values once and then clears it.
+	 */
+	private Bundle restoredForm;
+	/**
+	 * True once SetView has filled the form, so onSaveInstanceState knows the views hold real
+	 * values.
+	 */
+	private boolean formFilled;
 
 	/*
 	 * 裁剪图片
